TagLayout gets its rows wrong as soon as its children are not all visible and equally tall. The next row is placed by the height of the child that starts it, not by the row above, so tags overlap and the reported height can cut off the last ones. A first tag too wide for the container leaves an empty row above it, and a child that is GONE still takes up space. Rows should be as tall as their tallest child, no blank row should appear, and GONE children should take no room. Uniformly tall, visible tags that fit should look as they do now.

The measuring loop keeps two cursors, widthPixel for how far the current row has been filled and heightPixel for the top of that row, plus a running height. When a child does not fit, both heightPixel and height grow by that child's own measured height and margins. That is the root of the trouble: the distance from one row to the next has to come from the row being left, and the child that triggers the wrap says nothing about it. The code only works because tags normally share one height, in which case the two values coincide.

The running height has a related flaw. It is seeded from the child at index 0 and afterwards grows only on a wrap, again by the wrapping child. A taller child that joins a row without starting it never counts towards the total, so under a non-exact height spec the container can report less than its content needs.

Take a container 300 wide and three children without margins: 100 by 40, 100 by 60 and 150 by 40. The first two share a row and height is seeded with 40. The third would reach 350, so it wraps, heightPixel becomes 40 and height becomes 80. The third child then occupies 40 to 80 vertically while the second reaches down to 60, and since the second spans 100 to 200 horizontally and the third 0 to 150, they overlap. With the row height taken from the tallest child, the third sits at 60 to 100 and the total is 100.

The opposite order shows that the total can be right while the positions are wrong. With 200 by 60 followed by 200 by 40 in the same container, the present code reports 100, which is correct, but places the second child at 40 to 80, twenty pixels into the first. So correcting only the final height would not be enough; the row offset itself must come from the finished row.

The wrap condition has no notion of an empty row. If the very first child is 290 wide with side margins of 8, it needs 306 and the test against 300 succeeds at once. With a height of 40 and no vertical margins, heightPixel goes to 40, the child lands at 40 to 80 and the total becomes 80, leaving a blank row on top. Wrapping gains nothing there, because the next row is no wider. Under the new logic the child stays at 0 to 40 and the total is 40. A long tag text with margins is probably the usual way to get there.

Hidden children are the third source of wrong rows. The loop never looks at visibility, so a GONE child adds its margins and whatever measured size it still carries. A view that was shown earlier probably keeps its old size, which leaves a gap as wide as the tag. One that was never measured reports 0, and if it comes first without margins, height is seeded with 0: two visible 100 by 40 tags after it in the same row then yield a total height of 0 where 40 is needed. An INVISIBLE child is different, since Android reserves its space by convention, so only GONE is skipped.

I want a single piece of row state to carry all of this. rowHeight holds the largest height, margins included, among the children placed in the current row. On a wrap heightPixel advances by rowHeight, and rowHeight starts again from 0. After the loop the total is heightPixel plus rowHeight, the top of the last row plus its own height. That makes the seed for index 0 unnecessary, and with it goes the assumption that the first child is representative. With no children at all the sum is still 0.

For the empty row I prefer an explicit rowEmpty flag over testing widthPixel against 0. A zero-width child can occupy a row without moving widthPixel, and today an oversized child after it does wrap. Using the cursor as a stand-in for emptiness would quietly change that case, whereas the flag says exactly what the condition means. It is cleared when a child is placed and set again when a new row begins.

Skipping a hidden child needs some care because onLayout reads the stored rectangles by child index. If the loop simply continued without storing anything, every later child would take its neighbour's rectangle and the last lookup would run past the end of the list. So a hidden child still gets an entry, filled with zeros, and onLayout passes over it without calling layout. Filtering the list and keeping a second index in onLayout would work too, but it would give up the one entry per child that the field's comment promises.

Each child's outer width and height are worth computing once, as itemWidth and itemHeight, since the wrap test, the cursor and the row height all need the same sums. The left, top, right and bottom calculations stay as they are: children remain aligned to the top of their row, each offset by its own top margin. Centring shorter tags within a row would be a design choice nobody needs for this fix.

An exact spec from the parent still replaces the computed size, so a container with a fixed height only sees its rows move. For wrapping containers the reported height can now grow or shrink, and that is the intended, visible effect. The report handling screen binds a TagLayout named tagProblem alongside a ScrollView; if the tags sit inside that scroll area, which still has to be checked, the content below them will shift to match the true height. No public signature changes, so that binding is unaffected.

Tests should pin the two mixed-height cases above by child bounds as well as total height, the oversized first child landing at top 0, and a GONE child at the start, in the middle and at the end, with the following siblings closing up. One more case should have equally tall, visible children that all fit the width across several rows, because there the rectangles and the total must be the same as today. An oversized child following a normal one should also still move to its own row.

@@ -1,6 +1,7 @@
 /*
  * Container that lays out its children left to right and wraps them onto a new row when the next
- * child would pass the measured width. onMeasure computes a {left, top, right, bottom} rectangle
+ * child would pass the measured width. A row is as tall as its tallest child, margins included, and
+ * children that are GONE take no space. onMeasure computes a {left, top, right, bottom} rectangle
  * for each child and stores it in children. onLayout then places each child by its index from that
  * list, so a measure pass must run after children are added. removeAllViews resets the list so
  * stale rectangles are not reused.
@@ -18,7 +19,8 @@
 public class TagLayout extends LinearLayout {
 
     /**
-     * One rectangle per child, in the same order as the child indices.
+     * One rectangle per child, in the same order as the child indices. A child that is GONE has an
+     * entry of zeros, so that the indices of the children after it still match.
      */
     private List<int[]> children;
 
@@ -46,6 +48,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View multiLayoutItem = getChildAt(i);
+            // A hidden child has no place in any row.
+            if (multiLayoutItem.getVisibility() == View.GONE) {
+                continue;
+            }
             // Relies on onMeasure having stored an entry for this index.
             int[] position = children.get(i);
             multiLayoutItem.layout(position[0], position[1], position[2], position[3]);
@@ -60,25 +66,38 @@
         children.clear();
         int count = getChildCount();
 
+        // widthPixel is the extent used so far in the current row, heightPixel the top of that row.
         int widthPixel = 0;
         int heightPixel = 0;
+        // Height of the tallest child in the current row, margins included.
+        int rowHeight = 0;
+        // True until the current row holds a child.
+        boolean rowEmpty = true;
 
         int width = 0;
-        int height = 0;
         for (int i = 0; i < count; i++) {
             View multiLayoutItem = getChildAt(i);
+            // A hidden child takes no space, but keeps its entry because onLayout reads the list by
+            // child index.
+            if (multiLayoutItem.getVisibility() == View.GONE) {
+                children.add(new int[]{0, 0, 0, 0});
+                continue;
+            }
             LayoutParams lp = (LinearLayout.LayoutParams) multiLayoutItem.getLayoutParams();
 
-            // The first child's height, including margins, seeds the total height for the first
-            // row.
-            if (i == 0) {
-                height = multiLayoutItem.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
+            // The space the child needs in its row, margins included.
+            int itemWidth = multiLayoutItem.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int itemHeight = multiLayoutItem.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // 当子布局width+当前的左右距离width和大于父布局的width,就换行
-            if (widthPixel + multiLayoutItem.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > getMeasuredWidth()) {
-                heightPixel += multiLayoutItem.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                height += multiLayoutItem.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is too wide for any row stays in an empty one, since wrapping would only
+            // leave a blank row above it.
+            if (!rowEmpty && widthPixel + itemWidth > getMeasuredWidth()) {
+                // The next row starts below the tallest child of the row that ends here.
+                heightPixel += rowHeight;
                 widthPixel = 0;
+                rowHeight = 0;
+                rowEmpty = true;
             }
             int left = widthPixel + lp.leftMargin;
             int top = heightPixel + lp.topMargin;
@@ -87,12 +106,19 @@
             children.add(new int[]{left, top, right, bottom});
             // Advances by the child's width plus both margins, so the next child starts after this
             // one's right margin.
-            widthPixel += (multiLayoutItem.getMeasuredWidth() + lp.leftMargin * 1 + lp.rightMargin * 1);
+            widthPixel += itemWidth;
+            rowEmpty = false;
+            // Any child of the row can be the tallest, not only the one that starts it.
+            if (itemHeight > rowHeight) {
+                rowHeight = itemHeight;
+            }
             // Width tracks the widest row extent seen so far, used when the width is not exact.
             if (widthPixel > width) {
                 width = widthPixel;
             }
         }
+        // The last row is never closed by a wrap, so its height is added to its top here.
+        int height = heightPixel + rowHeight;
         // 获取属性
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         // An exact spec from the parent overrides the computed size in each dimension.
